In the start number step of profile setup, submit ignores the availability check. Pressing it while the number is still being checked, or after it has been rejected, stores the number and opens the share profile step, so a participant can carry on with an unusable number.

Submit should wait for a running check, with the button disabled meanwhile, and then continue only if the number was not rejected. A rejected number should keep the participant on this step, with focus back in the field and any visible message animated again. Editing the text should cancel the wait. Skipping and submitting an empty field should work as they do today.

The submit click listener clears focus, dismisses the keyboard, writes the field's cleaned text into the shared model and navigates to the share profile step. It never looks at what the start number view model has reported. That model runs the check, and its results reach this fragment only through the observers, which set the visibility of the error icon and the progress view. The participant can see that a number is being checked or was rejected, but the button behaves as if neither had happened.

Take a participant who types 1204 and presses submit while `isLoading` is true. Today the listener calls `updateStartNumber` with 1204 and navigates at once. If `startNumberError` turns true a moment later, the participant has already left the step and the shared model holds a rejected number. Pressing submit after the error icon has appeared gives the same result, because the listener does not consult that icon or the value behind it.

With the new code, the same press during the check sets `submitPending` and disables the button, and nothing is stored. If the check ends with an error, `showRejection` clears the wait, focuses the field and replays the message animation if the message is visible. If the check ends without an error, `storeAndContinue` writes 1204 and navigates. A number such as 57 whose check has already finished without an error is stored immediately, as it is now.

The fragment needs the latest check state when the button is pressed, so the two observers also record their values in `isChecking` and `isRejected`. I could read `isVisible` back from the error icon and the progress view, but that would make the layout the source of a decision, and a later visual change could break submit unnoticed. Recording the value where it is already delivered also leaves the way each stream is observed unchanged, including the `observeValue` helper on the error stream.

Another option is to keep the button disabled whenever a check is running or has failed. That is simpler, but a participant who types and presses quickly would hit a dead button and have to press again. Remembering the press keeps the quick path to a single tap. The button is therefore disabled only while a press is waiting, which also stops a second press from being queued. Its text colour is set explicitly, so the disabled state may look subtle, but the progress view is visible during that time.

The order in which the view model publishes its results matters. It may set `isLoading` to false just before it sets `startNumberError` to true. If the loading observer decided on the spot, it would see the old `isRejected` value and let a bad number through. So `resumePendingSubmit` posts the decision to the root view, and an error published in the same main thread pass arrives first. If the view model published the error in a clearly later pass, this would not be enough, so that ordering still has to be checked there.

The posted block runs later, so it has to check its assumptions again. It continues only if the fragment still has a view, a submit is still pending and no new check has started. If another check has begun in the meantime, the pending press stays in place and the next false value from `isLoading` resumes it. If two blocks are queued, the second finds `submitPending` already false and does nothing.

Editing the text has to cancel the wait. The participant pressed submit for the number that was in the field then, and silently storing a different one would be wrong. The text watcher therefore calls `updateSubmitPending(false)` before it forwards the new text. This also enables the button again, so the participant can press it for the new number. Because any edit ends the wait, reading the field when the check settles gives the same text that was there at the press.

I deliberately do not clear `isRejected` when the text changes. The error icon keeps its last state until the view model publishes a new one, and the submit rule should agree with the icon. If the view model ignores an edit that leaves the cleaned text the same, clearing the flag here would let the rejected number pass. The opposite gap remains: if the view model delays `isLoading` after typing, a very quick press still sees the previous outcome. That has to be checked in the view model, because the fragment cannot tell how long such a delay would last.

An empty field goes through before either flag is considered. The start number is optional, and submitting without one works today, so a leftover error or a running check must not trap the participant. Skip works the same way: it stores what it stores now and opens the same step. It also goes through `storeAndContinue`, which drops any waiting submit first, so a check that finishes just after a skip cannot trigger a second navigation.

A check that never finishes would leave the press waiting. I do not add a timeout, because the fragment has no sound basis for choosing a limit, and storing the number when it expired would bring back the original problem. The participant can still edit the text or skip. An error that means the lookup itself failed, and not that the number is taken, would also block submit. If `startNumberError` is used for both cases, that is a consequence worth knowing, and skip remains the way past it.

The view can be recreated while the fragment instance survives, so `onViewCreated` resets the pending flag alongside loading the animation. A press belongs to the view in which it was made and should not navigate from a new one. The two check flags need no such reset, because the observers are registered again and receive the current values. The rest of the program creates this fragment with its no-argument constructor and checks its type, and neither is affected.

Replaying the animation from two places calls for a small shared function. The message observer currently needs a qualified `this` to reach the fragment's `animation`, because inside `with` the bare name resolves to the view's own property. `playMessageAnimation` sits outside that scope, so the qualifier and its comment are no longer needed. The observer still plays the animation on every delivery. The rejection path plays it only when the message is visible, since animating a hidden view tells the participant nothing.

A test should pin down the sequences and not just the final states. With a fake view model, pressing submit during a check must store nothing, and ending the check without an error must store the number and navigate exactly once. Ending it with an error must stay on the step with the button enabled, including when the false value from `isLoading` is published before the error. Editing during the wait must prevent navigation, and skip and an empty submit must go through even while a check is running or an error is set.

@@ -3,8 +3,9 @@
  * shared across profile_setup_graph. Typing is forwarded to a fragment-scoped
  * StartNumberViewModel, whose LiveData streams drive the error, loading, valid and message views.
  * Both the skip and submit buttons write a start number into the shared model before opening the
- * share profile step, so that step is always reached after a write. The text animation is loaded
- * once per view creation and replayed whenever a message arrives.
+ * share profile step, so that step is always reached after a write. Submit first waits for a
+ * running check and stays on this step when the number is rejected. The text animation is loaded
+ * once per view creation and replayed whenever a message arrives or a rejected number is submitted.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -32,7 +33,8 @@
 import theme.AppColors
 
 /**
- * Profile setup step where the participant may enter a start number or skip it.
+ * Profile setup step where the participant may enter a start number or skip it. A number that is
+ * still being checked or has been rejected is not stored.
  */
 @AndroidEntryPoint
 class ProfileSetupStartNumberFragment : Hilt_ProfileSetupStartNumberFragment() {
@@ -44,9 +46,21 @@
     private val navController by lazy { findNavController() }
 
     /**
-     * Null until onViewCreated loads it; the message observer skips animating while it is null.
+     * Null until onViewCreated loads it; playMessageAnimation does nothing while it is null.
      */
     internal var animation: Animation? = null
+
+    /**
+     * Latest values delivered by isLoading and startNumberError, which decide what submit does.
+     */
+    private var isChecking = false
+    private var isRejected = false
+
+    /**
+     * True while a pressed submit waits for the running check. Change it through
+     * updateSubmitPending so the button follows.
+     */
+    private var submitPending = false
 
     override fun onViewCreated(
         view: View,
@@ -67,10 +81,16 @@
 
         this.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.text_anim)
 
+        // A submit that was waiting in an earlier view must not navigate from this one.
+        updateSubmitPending(false)
+
         /**
          * Start number watcher
          */
         binding.startNumberEditField.startNumber.afterTextChanged {
+            // A waiting submit was meant for the previous text, so any edit cancels it.
+            updateSubmitPending(false)
+
             // Each edit sends the cleaned text for checking. The outcome comes back through the
             // observers below, not as a return value.
             startNumberViewModel.onStartNumberInput(it.clean())
@@ -79,28 +99,18 @@
         binding.skipTransition.setOnClickListener {
             // Skipping still calls updateStartNumber, which replaces any number stored earlier in
             // this setup, then opens the same step as submit.
-            sharedViewModel.updateStartNumber(Race.create(""))
-
-            navController.navigate(
-                ProfileSetupStartNumberFragmentDirections.actionProfileSetupStartNumberToProfileSetupShareProfile()
-            )
+            storeAndContinue("")
         }
 
         binding.submit.setTextColor(AppColors.buttonTextColor())
         binding.submit.setOnClickListener {
-            // Clears focus from the field and calls dismissKeyboard on the root before storing.
-            // The stored value is the field's own cleaned text, not
-            // startNumberViewModel.startNumber.
+            // Clears focus from the field and calls dismissKeyboard on the root before deciding
+            // whether the number can be stored.
             binding.startNumberEditField.startNumber.clearFocus()
 
             binding.root.dismissKeyboard()
 
-            // Update internal state of startNumber
-            sharedViewModel.updateStartNumber(Race.create(binding.startNumberEditField.startNumber.clean()))
-
-            navController.navigate(
-                ProfileSetupStartNumberFragmentDirections.actionProfileSetupStartNumberToProfileSetupShareProfile()
-            )
+            submitStartNumber()
         }
 
         /**
@@ -108,6 +118,7 @@
          */
         startNumberViewModel.startNumberError.observeValue(viewLifecycleOwner) {
             binding.startNumberErrorIcon.isVisible = it
+            isRejected = it
         }
 
         /**
@@ -128,9 +139,7 @@
                 // A null message hides the view; each new message restarts the animation.
                 text = message
                 isVisible = message != null
-                // The outer qualifier is needed because inside with(...) a bare animation would
-                // resolve to the view's own animation property.
-                this@ProfileSetupStartNumberFragment.animation?.let { this.startAnimation(it) }
+                playMessageAnimation()
             }
         }
 
@@ -140,6 +149,10 @@
         startNumberViewModel.isLoading.observe(viewLifecycleOwner) {
             // Shows the progress view while the number is being checked.
             binding.startNumberLoading.isVisible = it
+            isChecking = it
+            if (!it) {
+                resumePendingSubmit()
+            }
         }
 
         /**
@@ -151,5 +164,60 @@
         }
     }
 
+    /**
+     * Decides what a submit does with the field's own cleaned text. An empty field has nothing to
+     * check and always goes through.
+     */
+    private fun submitStartNumber() {
+        val startNumber = binding.startNumberEditField.startNumber.clean()
+
+        when {
+            startNumber.isEmpty() -> storeAndContinue(startNumber)
+            isChecking -> updateSubmitPending(true)
+            isRejected -> showRejection()
+            else -> storeAndContinue(startNumber)
+        }
+    }
+
+    /**
+     * Continues a waiting submit once the check has ended. The decision is posted because the
+     * error may be delivered just after isLoading turns false.
+     */
+    private fun resumePendingSubmit() {
+        if (!submitPending) return
+
+        binding.root.post {
+            if (view != null && submitPending && !isChecking) {
+                submitStartNumber()
+            }
+        }
+    }
+
+    private fun storeAndContinue(startNumber: String) {
+        updateSubmitPending(false)
+        sharedViewModel.updateStartNumber(Race.create(startNumber))
+
+        navController.navigate(
+            ProfileSetupStartNumberFragmentDirections.actionProfileSetupStartNumberToProfileSetupShareProfile()
+        )
+    }
+
+    private fun showRejection() {
+        updateSubmitPending(false)
+        binding.startNumberEditField.startNumber.requestFocus()
+        if (binding.startNumberMessage.isVisible) {
+            playMessageAnimation()
+        }
+    }
+
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+        binding.submit.isEnabled = !pending
+    }
+
+    private fun playMessageAnimation() {
+        animation?.let { binding.startNumberMessage.startAnimation(it) }
+    }
+
     companion object
 }
